The check that the "Enhance your profile" prompt is shown only once stops after asking whether it should still be shown. It never opens the app again, so a prompt that comes back on the next start goes unnoticed. Cover that second start.

Once the prompt is closed and the explore tab is the destination, the present lines poll `shouldShowEnhanceYourProfileDialog` until it reports false, and the test ends there. That pins the answer of the use case, not what the user sees. Whether the start flow respects that answer is only assumed, because no second activity is ever started.

I keep the poll, since it ensures the closing has been recorded before the app goes away, and then open the app again and watch where it lands. Recreating the same activity would be shorter, but it would probably restore the saved navigation state instead of going through the start decision. A fresh `ActivityScenario` is closer to a user coming back. `launch()` adds every scenario to `launched`, which teardown probably closes, and I am not sure a second `close()` on a finished scenario is harmless. A small `relaunch` helper therefore closes the old scenario, takes it out of `launched` and then calls `launch()`, so the new scenario is tracked like any other.

Reaching `tab_explore` is not enough by itself, because the prompt may open over that tab a moment later. After the tab appears, the test therefore looks 20 times, sleeping 50 ms before each look, and requires the destination to still be `tab_explore`. This adds at least one second to the test. A prompt that arrives after the watch ends would still be missed, which I accept because proving absence needs some limit.

Suppose the use case returns false but the start flow opens the prompt anyway. Under the present lines the poll succeeds and the test passes. Under the new lines the destination is `enhanceYourProfileDialogFragment`, so either the wait for `tab_explore` times out or the `assertEquals` fails. When the start flow is correct, every look gives `tab_explore` and the test passes. Both launches share one process, so this does not show that the choice survives the process being killed.

@@ -292,6 +292,16 @@
         // Closing the prompt must cause shouldShowEnhanceYourProfileDialog to report false. The
         // test polls it, because the change may land after navigation.
         waitUntil { !runBlocking { app.singletonComponent.skills.shouldShowEnhanceYourProfileDialog()() } }
+
+        val again = relaunch(main)
+        waitUntil { again.destinationId() == com.syverix.provider.R.id.tab_explore }
+        // The prompt could still open over the explore tab a moment later, so the tab is watched
+        // for a while and must stay the destination.
+        repeat(20) {
+            Thread.sleep(50)
+            waitUntil { true }
+            assertEquals(com.syverix.provider.R.id.tab_explore, again.destinationId())
+        }
     }
 
     /** Scrolling the policy to its end counts it as read, which turns the buttons on. */
@@ -305,6 +315,16 @@
     private fun signIn(): Long = backend.registerUser("nina@example.com", "correct-horse", "Nina", "Ortiz").also { signInThroughApi("nina@example.com") }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+
+    /**
+     * Closes the app's activity and starts a new one, as when the user leaves and comes back later.
+     */
+    private fun relaunch(main: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        main.close()
+        // The scenario is closed already, so teardown must not close it a second time.
+        launched -= main
+        return launch()
+    }
 
     /**
      * Returns only after the explore tab is showing, so callers can navigate from a settled start.
